The share limits part of the share response holds 29 int counters, and all but one come as a total and a daily value that differ only by a day infix. Callers who want "the total and daily figure for this kind of limit", or who want to go over every limit, have to pick the right getter by name each time and keep their own list of which getters belong together. I want the limits bean to name those pairs itself, so that callers can read either side of a pair by category, or every pair at once.

ShareLimitBean is a flat holder: 29 private int fields, each with a getter that returns the field unchanged. Its own javadoc notes that most fields come in pairs that differ only by a day infix, for example share_fn and share_day_fn, and that nothing here relates them. That describes the gap. The pairing is real, but it exists only in the field names. Code that wants to show a limit next to its daily limit, or go over all limits, must hard-code 28 getter names and pair them correctly by hand. Every caller that does this repeats the same mapping and can get it wrong, for example by pairing stf_sn with stf_day_fn.

Going through the field list, the pairs are share_num/share_day_num, share_fn/share_day_fn, share_sn/share_day_sn, ad_fn/ad_day_fn, ad_sn/ad_day_sn, stf_fn/stf_day_fn, stf_sn/stf_day_sn, funcs_num/funcs_day_num, funcs_fn/funcs_day_fn, funcs_sn/funcs_day_sn, funcs_ad_fn/funcs_ad_day_fn, funcs_ad_sn/funcs_ad_day_sn, funcs_stf_fn/funcs_stf_day_fn and funcs_stf_sn/funcs_stf_day_sn. That makes 14 pairs and 28 fields. The one left over is fission_num, which has no daily counterpart. The numbers add up to the 29 the doc states.

I name the pairs with a public enum nested in ShareLimitBean, called Counter, because callers must refer to it by name. It has one constant per pair, in the order in which each total field first appears. Each constant also carries the two field names as strings: the total key and the daily key. The header gives, as an example of how values are filled in, a mapper whose keys match the field names exactly, so those names are the most useful link a caller has back to the raw payload, for example when a report has to say which key a number came from. The strings are fixed text only. They do not change what the mapper reads or writes.

On top of the enum I add two lookups, getTotal(Counter) and getDaily(Counter). Each is a switch over the 14 constants that returns the matching private field directly. I considered building these on reflection, reading the field whose name equals the stored key. That would be shorter, but it would make a plain value bean depend on runtime field lookup, with checked exceptions to handle. It would also fail at runtime rather than at compile time if a field were ever renamed. The explicit switch keeps every pairing visible and checked by the compiler, and it reads the same fields the getters return, so the new lookups and the old getters cannot disagree.

Each switch ends in a default branch that throws IllegalArgumentException naming the counter. The default is never reached with the current constants. Java needs a return or throw after an enum switch anyway, and a throw is more honest than returning 0. A 0 would look like a real counter value, which is exactly the ambiguity the FuncsBean doc already warns about for absent ints. A null counter makes the switch throw NullPointerException, and the method docs say so.

For the "all at once" case I add two more methods that return a fresh EnumMap from Counter to Integer, filled by looping over Counter.values() and calling the single lookups. An EnumMap iterates in declaration order, so callers get a stable order with no extra sorting. It is a new copy on every call, so changing it cannot affect the bean, which stays read-only in the way the class doc promises. This needs imports for java.util.EnumMap and java.util.Map. I spell out the type arguments on the constructor instead of using the diamond, which keeps me clear of any question about the source level.

Naming needs some care here. The file header names a reflection-based mapper as one example of how the fields get filled. If that mapper, or some later serializer, treats no-argument getX methods as bean properties, then methods called getTotals and getDailies would add phantom "totals" and "dailies" properties to the output, or show up as unexpected mutators for Map-typed properties. So I name the map methods collectTotals and collectDailies. getTotal and getDaily each take an argument, so no bean convention treats them as properties, and they can keep the get prefix that matches the rest of the class. The mapper most likely fills fields directly, so this is probably only a precaution, but it costs nothing.

fission_num stays outside the enum. Adding a FISSION_NUM constant would force getDaily to throw for a constant it itself accepts, which makes for an awkward contract. Callers who want fission_num keep using getFission_num. The enum doc says this so nobody goes looking for it among the pairs.

Several comments have to change so they stay true. The file header currently says every class has getters only and that nothing derives values. ShareLimitBean now has lookup methods that take arguments, so I rewrite that sentence: no class has setters or constructors, and the limits bean also offers read-only lookups that pair each total with its daily counter. The ShareLimitBean doc loses "nothing here relates" and instead points to Counter, getTotal, getDaily and the two collect methods, while keeping that nothing sums or cross-checks the values. The note above the getters about returning fields unchanged gains a sentence saying the Counter lookups read the same fields. On DataBean I document getShare_limit so that callers know the lookups sit behind a bean that may be null.

The null situation stays as it is. getShare_limit still returns the stored bean unchanged, and I add no guard there, since that is a separate concern. An unfilled ShareLimitBean has every int at Java's default of 0, so every lookup and every map entry is 0. That matches what the individual getters already return.

Take a concrete case. Say the mapper filled share_fn with 3 and share_day_fn with 1, and left everything else unset. Today a caller writes getShare_fn() and getShare_day_fn() and gets 3 and 1. Nothing connects the two calls except the caller's own knowledge of the names. With the change, getTotal(Counter.SHARE_FN) returns 3 and getDaily(Counter.SHARE_FN) returns 1, the same two fields. SHARE_FN.getTotalKey() gives "share_fn" and getDailyKey() gives "share_day_fn". collectTotals() returns 14 entries, with 3 under SHARE_FN and 0 under each of the other 13. collectDailies() has 1 under SHARE_FN and 0 elsewhere.

A second case: a bean where only funcs_stf_sn is 7. getTotal(Counter.FUNCS_STF_SN) gives 7, getDaily(Counter.FUNCS_STF_SN) gives 0, and the last entry that collectTotals() iterates is FUNCS_STF_SN mapped to 7. getFission_num() is untouched and still returns 0.

Nothing that exists today changes behaviour. No field, getter name or return value is touched, so every current call keeps compiling and returns what it returns now. The additions are new public members: the Counter enum and its two key getters, getTotal, getDaily, collectTotals and collectDailies, plus the two imports.

A test should fill every one of the 28 paired fields with a distinct value, probably through the same reflection path the mapper uses. It should then check, for each Counter, that getTotal equals the named total getter and getDaily equals the named daily getter. That pins down every switch arm against a swapped pairing. The test should also check that each constant's total and daily keys name real declared fields of ShareLimitBean. It should check that the collect maps have exactly 14 entries in declaration order, that changing a returned map leaves a second call unaffected, and that passing null throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Holds a share response as a read-only tree. The top-level object wraps one DataBean, which holds
  * three nested beans (function details, share content and share limits) and three plain strings.
- * Every class here has getters only, with no setters or constructors, so values must be written
- * into the private fields from outside, for example by a reflection-based mapper whose keys match
- * the field names exactly. Nothing here validates or derives values, and any unfilled object level
- * stays null, so callers walking getData() into a nested getter must check each step.
+ * No class here has setters or constructors, so values must be written into the private fields
+ * from outside, for example by a reflection-based mapper whose keys match the field names exactly.
+ * Nothing here validates values; the share limits bean also offers read-only lookups that pair each
+ * total counter with its daily counter. Any unfilled object level stays null, so callers walking
+ * getData() into a nested getter must check each step.
  */
 package com.belvenor.entity;
 
 import com.belvenor.utils.BaseResponse;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * FileName: Share2
@@ -158,11 +162,56 @@
         }
 
         /**
-         * Holds 29 int counters, all read-only. Most come in pairs that differ only by a day
-         * infix, for example share_fn and share_day_fn, and nothing here relates, sums or checks
-         * them.
+         * Holds 29 int counters, all read-only. All but fission_num come in pairs that differ only
+         * by a day infix, for example share_fn and share_day_fn. Counter names each of the 14
+         * pairs, so a pair can be read by category through getTotal and getDaily, or all at once
+         * through collectTotals and collectDailies. Nothing here sums or checks the counters
+         * against each other.
          */
         public static class ShareLimitBean {
+
+            /**
+             * One constant per total/daily counter pair, ordered by where the total field is
+             * declared. fission_num has no daily counterpart and is only read through its getter.
+             */
+            public enum Counter {
+                SHARE_NUM("share_num", "share_day_num"),
+                SHARE_FN("share_fn", "share_day_fn"),
+                SHARE_SN("share_sn", "share_day_sn"),
+                AD_FN("ad_fn", "ad_day_fn"),
+                AD_SN("ad_sn", "ad_day_sn"),
+                STF_FN("stf_fn", "stf_day_fn"),
+                STF_SN("stf_sn", "stf_day_sn"),
+                FUNCS_NUM("funcs_num", "funcs_day_num"),
+                FUNCS_FN("funcs_fn", "funcs_day_fn"),
+                FUNCS_SN("funcs_sn", "funcs_day_sn"),
+                FUNCS_AD_FN("funcs_ad_fn", "funcs_ad_day_fn"),
+                FUNCS_AD_SN("funcs_ad_sn", "funcs_ad_day_sn"),
+                FUNCS_STF_FN("funcs_stf_fn", "funcs_stf_day_fn"),
+                FUNCS_STF_SN("funcs_stf_sn", "funcs_stf_day_sn");
+
+                private final String totalKey;
+                private final String dailyKey;
+
+                Counter(String totalKey, String dailyKey) {
+                    this.totalKey = totalKey;
+                    this.dailyKey = dailyKey;
+                }
+
+                /**
+                 * Name of the field holding the total counter of this pair.
+                 */
+                public String getTotalKey() {
+                    return totalKey;
+                }
+
+                /**
+                 * Name of the field holding the daily counter of this pair.
+                 */
+                public String getDailyKey() {
+                    return dailyKey;
+                }
+            }
 
             private int share_num;
             private int share_day_num;
@@ -196,7 +245,8 @@
 
             /**
              * Each getter in this bean returns its field unchanged, with no bounds or defaults
-             * applied beyond Java's 0.
+             * applied beyond Java's 0. The Counter lookups further down read these same fields, so
+             * they always agree with the getters.
              */
             public int getShare_num() {
                 return share_num;
@@ -313,6 +363,80 @@
             public int getFuncs_stf_day_sn() {
                 return funcs_stf_day_sn;
             }
+
+            /**
+             * Returns the total counter of the given pair, the same value its own getter returns.
+             * A null counter throws NullPointerException.
+             */
+            public int getTotal(Counter counter) {
+                switch (counter) {
+                    case SHARE_NUM: return share_num;
+                    case SHARE_FN: return share_fn;
+                    case SHARE_SN: return share_sn;
+                    case AD_FN: return ad_fn;
+                    case AD_SN: return ad_sn;
+                    case STF_FN: return stf_fn;
+                    case STF_SN: return stf_sn;
+                    case FUNCS_NUM: return funcs_num;
+                    case FUNCS_FN: return funcs_fn;
+                    case FUNCS_SN: return funcs_sn;
+                    case FUNCS_AD_FN: return funcs_ad_fn;
+                    case FUNCS_AD_SN: return funcs_ad_sn;
+                    case FUNCS_STF_FN: return funcs_stf_fn;
+                    case FUNCS_STF_SN: return funcs_stf_sn;
+                    default:
+                        throw new IllegalArgumentException("Unknown counter: " + counter);
+                }
+            }
+
+            /**
+             * Returns the daily counter of the given pair, the same value its own getter returns.
+             * A null counter throws NullPointerException.
+             */
+            public int getDaily(Counter counter) {
+                switch (counter) {
+                    case SHARE_NUM: return share_day_num;
+                    case SHARE_FN: return share_day_fn;
+                    case SHARE_SN: return share_day_sn;
+                    case AD_FN: return ad_day_fn;
+                    case AD_SN: return ad_day_sn;
+                    case STF_FN: return stf_day_fn;
+                    case STF_SN: return stf_day_sn;
+                    case FUNCS_NUM: return funcs_day_num;
+                    case FUNCS_FN: return funcs_day_fn;
+                    case FUNCS_SN: return funcs_day_sn;
+                    case FUNCS_AD_FN: return funcs_ad_day_fn;
+                    case FUNCS_AD_SN: return funcs_ad_day_sn;
+                    case FUNCS_STF_FN: return funcs_stf_day_fn;
+                    case FUNCS_STF_SN: return funcs_stf_day_sn;
+                    default:
+                        throw new IllegalArgumentException("Unknown counter: " + counter);
+                }
+            }
+
+            /**
+             * Returns every total counter keyed by its pair, in Counter declaration order. The map
+             * is a fresh copy on each call; changing it does not touch this bean.
+             */
+            public Map<Counter, Integer> collectTotals() {
+                Map<Counter, Integer> totals = new EnumMap<Counter, Integer>(Counter.class);
+                for (Counter counter : Counter.values()) {
+                    totals.put(counter, getTotal(counter));
+                }
+                return totals;
+            }
+
+            /**
+             * Returns every daily counter keyed by its pair, in Counter declaration order. The map
+             * is a fresh copy on each call; changing it does not touch this bean.
+             */
+            public Map<Counter, Integer> collectDailies() {
+                Map<Counter, Integer> dailies = new EnumMap<Counter, Integer>(Counter.class);
+                for (Counter counter : Counter.values()) {
+                    dailies.put(counter, getDaily(counter));
+                }
+                return dailies;
+            }
         }
 
         /**
@@ -341,6 +465,10 @@
             return transmitargs;
         }
 
+        /**
+         * Returns the stored limits bean itself, which may be null; its Counter lookups can only
+         * be used once that has been checked.
+         */
         public ShareLimitBean getShare_limit() {
             return share_limit;
         }
